The mu-law encoder holds a 65536-byte table for the life of the process and fills every entry when the class is first used, even if only a short clip is ever encoded. That is a lot of memory and start-up work for a conversion that needs only a little integer arithmetic per sample. Please get rid of that standing cost. Every possible 16-bit sample must still produce exactly the byte it produces today, including the most negative one, and callers should go on passing an array of shorts and getting back one byte per sample.

Right now encoding a sample is a single array read: the private encode masks the short with 0xFFFF and returns the entry from lookupTable. The real arithmetic sits in encodePcmToMuLaw, which only the static initializer's loop over Short.MIN_VALUE to Short.MAX_VALUE calls in these lines. So the first use of the class computes all 65536 codes and keeps them in a static array, whatever the caller goes on to encode.

The need follows from the proportions. CaptureMicAudioClient passes resampled microphone audio through the encoder, and speech probably clusters around the quieter values, so much of the table is likely to be read rarely or never. At 64 KB it is also larger than the first-level data cache on many processors, so a lookup is not automatically cheaper than a handful of integer operations. I have no measurements and don't want to promise higher throughput; what is certain is that the array and the loop that fills it go away.

The one part of the arithmetic that looks expensive enough to justify a table is the scan in getPcmExponent. It starts at 0x4000 with exponent 7 and shifts the probe right until it meets a set bit, so quiet samples take the most steps. What it computes is simply the position of the highest set bit, and Integer.numberOfLeadingZeros gives that directly. An int whose highest bit is bit 7 has 24 leading zeros, and one whose highest bit is bit 14 has 17, so subtracting the count from 24 yields 0 and 7, the two ends of the scan's range.

I considered smaller tables. Mu-law treats the sign separately, so a table over magnitudes would halve the memory, and a 256-entry table of exponents would shrink it much further. Both still need an initializer or a block of literals, and the exponent table would only replace one library call that the runtime usually turns into a very short instruction sequence. Computing each code outright leaves less to explain, and it lets encodePcmToMuLaw fold into encode(short), since without the table there is no reason for two steps.

Taking 1000 as an example, the clipped and biased value is 1132, whose highest set bit is 0x400. The scan walks from 0x4000 down four steps and ends with exponent 3. The replacement sees 21 leading zeros and returns 24 minus 21, also 3, so the mantissa is still 1 and the code still 0xCE. For silence, 0 becomes 132; the scan steps down to 0x80 and returns 0, while the new expression sees 24 leading zeros and returns 0 too.

The edge that needs care is Short.MIN_VALUE. The table loop passes an int, so negating -32768 gives 32768, which Math.min brings down to 32635 and the bias raises to 32767, landing in exponent 7. Once the method takes a short, storing the negated value back into that short would overflow to -32768 again and break the clipping. I therefore keep the magnitude in its own int; unary minus already promotes its operand, so the result is 32768 as before. This deserves a comment, because it is easy to undo by accident.

The range argument matters as well. Clipping and bias keep the number between 132 and 32767, so its highest bit always lies between bit 7 and bit 14 and the subtraction can never leave 0 to 7. The present comment makes that point in terms of the scan stopping, so it has to be reworded along with the code, and the description at the top of the file must stop mentioning a table. The package-private encode over an array keeps its signature and its loop.

AudioEncodingTest already encodes 0, 1000, -1000, 100, Short.MAX_VALUE and Short.MIN_VALUE + 1, which covers both signs and the clipped ends but not Short.MIN_VALUE itself. I would add that value, expecting the same byte as Short.MIN_VALUE + 1, since both clip to 32635 with the sign set. The strongest check is to run all 65536 samples against a plain reference that finds the exponent by shifting, because the input space is small enough to cover completely.

@@ -1,6 +1,6 @@
 /*
- * Converts 16-bit PCM samples to 8-bit mu-law codes, one byte per sample. Each sample is looked up
- * in a 65536-entry table that the static initializer fills once.
+ * Converts 16-bit PCM samples to 8-bit mu-law codes, one byte per sample. Each code is computed
+ * directly from its sample with integer arithmetic, so the class holds no tables.
  */
 package com.dortedex.acc.audio;
 
@@ -12,16 +12,6 @@
     private static final int BIAS = 132;
     private static final int MAX = 32635;
 
-    private static byte[] lookupTable = new byte[65536];
-
-    static {
-        for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
-            // The & 0xFFFF mask maps negative shorts to the upper half of the table, so -1 lands
-            // at index 65535.
-            lookupTable[i & 0xFFFF] = encodePcmToMuLaw(i);
-        }
-    }
-
     static byte[] encode(short[] input) {
         byte[] output = new byte[input.length];
         for (int i = 0; i < input.length; i++) {
@@ -31,19 +21,15 @@
     }
 
     private static byte encode(short input) {
-        return lookupTable[input & 0xFFFF];
-    }
-
-    private static byte encodePcmToMuLaw(int number) {
-        int sign = (0x8000 & number) >> 8;
-        if (sign != 0) {
-            number = -number;
-        }
-        // Clipping to MAX and adding BIAS keeps the value between 132 and 32767, so
-        // getPcmExponent's scan always stops on a set bit. For 1000 the value is 1132, whose
-        // highest set bit is 0x400, giving exponent 3. The mantissa is (1132 >> 6) & 0x0F = 1, and
-        // the code is ~0x31 = 0xCE.
-        number = Math.min ( MAX, number ) +  BIAS;
+        int sign = (0x8000 & input) >> 8;
+        // The magnitude has to be an int: -Short.MIN_VALUE is 32768, which does not fit in a short
+        // but is clipped here like any other loud sample.
+        int magnitude = sign != 0 ? -input : input;
+        // Clipping to MAX and adding BIAS keeps the value between 132 and 32767, so its highest
+        // set bit is always one of bits 7 to 14. For 1000 the value is 1132, whose highest set bit
+        // is 0x400, giving exponent 3. The mantissa is (1132 >> 6) & 0x0F = 1, and the code is
+        // ~0x31 = 0xCE.
+        int number = Math.min(MAX, magnitude) + BIAS;
 
 	    /* Get the Exponent. */
 	    int exponent = getPcmExponent(number);
@@ -65,8 +51,9 @@
     }
 
     private static int getPcmExponent(int number) {
-        int exponent = 7;
-        for (int index = 0x4000; ( number & index) == 0; exponent--, index >>= 1) { /* EMPTY */}
-            return exponent;
+        // The exponent is the position of the highest set bit, counted from bit 7. An int whose
+        // highest set bit is bit 7 has 24 leading zeros, and one whose highest is bit 14 has 17,
+        // so the result runs from 0 to 7.
+        return 24 - Integer.numberOfLeadingZeros(number);
     }
 }
